Loading a further page of recommendations puts everything it contains at the end of the list. If the server's list shifts between two requests, a recommendation that is already there comes back and gets a second card. Following on one card then leaves the other with the old state and count.

Further pages should leave one card per recommendation. A returning item should update its existing card where it stands, redrawing only what differs, so covers do not reload for a new favourites count. A page with nothing new should add no cards and show no message. First-page loads and the empty-page message stay as they are.

The append branch of refreshAdapter takes the current size as positionStart, adds the whole page to data1 and announces data.size() inserted rows. It never looks at what data1 already holds. If the feed is paged by offset, which is probably so, one newly published recommendation pushes the last item of page one onto page two, and the same item arrives twice.

Take ten loaded rows with ids 1 to 10 and a second page with ids 10 to 19. Today data1 grows to twenty entries, notifyItemRangeInserted gets (10, 10), and id 10 sits at positions 9 and 10. Both cards open the same detail, but they are backed by two separate DataDTO objects.

That separation is what makes this more than a cosmetic problem. The fragments using this adapter handle a follow tap through getData1().get(index), changing the follow flag and the favourites count on that single object. If id 10 is followed at position 9, the entry at position 10 still says it is not followed, and its count is one behind. A second tap on that copy can then send a contradictory request.

The natural key is the item id, since the card already opens its detail with keyId set to getId(). I build a map from id to position over data1 and walk the incoming page against it. An unknown id goes to a list of additions, and a known one replaces the entry at its position. With the example above, the additions are ids 11 to 19, the insert notification becomes (10, 9), and data1 ends at nineteen entries.

I could simply drop the repeated item, which is less code. But the incoming copy is the fresher one: its favourites count or title may have moved since page one was fetched. Throwing it away would keep an old card while newer data is in hand. Replacing in place keeps the position, so indices already handed to listeners and to the detail route still refer to the same recommendation.

DiffUtil over the whole list is the other obvious candidate. It would also bring moves and removals, and the click handlers capture position at bind time, so shifting rows without rebinding them would break those handlers. Merging only at the tail never moves an existing row, which keeps the captured positions correct. The first page therefore keeps its clear, refill and notifyDataSetChanged.

Replacing a row means telling the RecyclerView about it, and a plain notifyItemChanged would run the full bind. That reloads the cover through GlideUtils, reloads the avatar on doctor cards, and normally cross-fades the card. For a count going from 5 to 6 that is a visible flicker with no purpose. So I want the notification to carry what differs and the bind to honour it.

Three sections are enough: the cover with its video icon, the info (title, badge, share label, and date or doctor block), and the favourites counter. changedParts compares exactly the fields each section reads and returns a bit mask. For the count going from 5 to 6 the mask is PART_FAVORITE alone, so only bindFavorite runs. If nothing differs the mask is 0 and no notification goes out, although the newer object is still stored.

The date needs care in this split. At present it is set near the top of the bind, and the type check further down decides its final visibility, hiding it when type is above 1. If those two steps landed in separately bound sections, a partial bind could bring the date back on a doctor card. I put the date text and its visibility in the branch that handles type of 1 or less, so one place decides it. The visible result is the same, because the text written earlier for doctor cards is hidden anyway.

The card size, line limit, background and card click depend on the position or are fixed. They stay in the full bind, because a partial bind only ever reaches a holder already bound at that position. The follow listener goes along with the counter section, and its login check and callback are untouched.

For the payload I use a small private type rather than a bare Integer. A fragment might already call notifyItemChanged with some number of its own to force a refresh, and today that leads to a full bind. If I read any Integer as a mask, a value of 1 would redraw only the cover and leave the follow state stale. Anything that is not a ChangedParts counts as PART_ALL and goes through the full bind, as does an empty payload list. Several payloads for one row are combined with a bitwise or.

A few edges of the merge matter. An item whose id is null cannot be matched, so it is appended as before. The id is held as an Object, so the check works whatever type getId returns. If one page carries the same new id twice, the second copy replaces the first in the list of additions. If a first page itself repeats an id, it is shown as delivered, and a later copy updates the last of those rows.

An empty page still shows the 暂无更多 toast and returns. A page made up entirely of known items is different: it adds nothing, but it does not prove the feed has ended, so claiming there is no more would be wrong. It stays silent and skips the insert notification. One point still has to be checked in the fragments: if one derives the next page number from the list size instead of a counter, it would have to allow for fewer rows.

A test should load ids 1 to 10 and then 10 to 19, and expect nineteen entries, id 10 still at position 9 holding the newer object, and an insert of (10, 9). With only the count changed on id 10, it should see one change notification for position 9 and no new cover load. A foreign payload should produce a full bind, a doctor card whose info section is rebound should keep its date hidden, and a page of only known ids should leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows DoctorRecommendBean.DataDTO items as rounded cards with a cover, title, date, recommend
  * badge and favourites counter. All binding reads from data1, which refreshAdapter refills or
- * appends to. The type given to the constructor decides whether a doctor info block replaces the
+ * merges further pages into by item id, redrawing only the changed sections of a card that comes
+ * back. The type given to the constructor decides whether a doctor info block replaces the
  * date, and setMyList enables the share label. Tapping a card opens the recommendation detail with
  * the item id and position. Tapping the counter first checks for a stored login token: with none
  * it routes to the login screen, otherwise it reports the position to OnListener.
@@ -40,10 +41,21 @@
 import dev.utils.app.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+    /**
+     * Card sections that can be bound on their own, combined as bits in ChangedParts.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_INFO = 1 << 1;
+    private static final int PART_FAVORITE = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_INFO | PART_FAVORITE;
+
     private Context context;
     /**
      * Created empty by the constructor and only changed in place by refreshAdapter, so getData1
@@ -57,7 +69,7 @@
      */
     private boolean isMyList;
     /**
-     * Values above 1 switch each card to the doctor-info layout in onBindViewHolder.
+     * Values above 1 switch each card to the doctor-info layout in bindInfo.
      */
     private int type = 0;
     private int width = 0;
@@ -92,7 +104,6 @@
         // CENTER_INSIDE scales the image down to fit the fixed box without cropping, so a
         // mismatched aspect ratio leaves blank margins.
         holder.imgCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        GlideUtils.getInstance().loadImage(context, data1.get(position).getCover(), holder.imgCover);
 
         // Content line limit cycles 1, 2, 3 by position, as in the popular list.
         if (position % 3 == 0) {
@@ -104,13 +115,47 @@
         }
 
         holder.llMain.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), context.getColor(R.color.color_FFFFFF)));
-        holder.tvContent.setText(data1.get(position).getTitle());
-        if (data1.get(position).getCreatedTime() > 0) {
-            holder.tvCreateTime.setVisibility(View.VISIBLE);
-            holder.tvCreateTime.setText(TimeUtils.millis2String(data1.get(position).getCreatedTime(), new SimpleDateFormat("yyyy-MM-dd")));
-        } else {
-            holder.tvCreateTime.setVisibility(View.GONE);
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail with the item id and its position as index.
+                NavigationUtil.navigateTo(context, "/popular/doctor/recommendDetail?token=true&keyId=" + data1.get(position).getId() + "&index=" + position);
+            }
+        });
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Binds only the sections named by ChangedParts payloads. Without a payload, or with any other
+     * kind of payload, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof ChangedParts ? ((ChangedParts) payload).mask : PART_ALL;
+        }
+        if (parts == 0 || parts == PART_ALL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, position);
+        }
+        if ((parts & PART_INFO) != 0) {
+            bindInfo(holder, position);
+        }
+        if ((parts & PART_FAVORITE) != 0) {
+            bindFavorite(holder, position);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, int position) {
+        GlideUtils.getInstance().loadImage(context, data1.get(position).getCover(), holder.imgCover);
 
         // With no cover, both the image and the video icon are hidden. Otherwise the video icon
         // appears only when fileType is 2.
@@ -127,6 +172,13 @@
                 holder.imgVideo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds the title, recommend badge, share label and either the date or the doctor block.
+     */
+    private void bindInfo(ViewHolder holder, int position) {
+        holder.tvContent.setText(data1.get(position).getTitle());
         if (data1.get(position).isRecommend()) {
             holder.imgRecommend.setVisibility(View.VISIBLE);
         } else {
@@ -142,8 +194,7 @@
                 holder.tvRecommend.setVisibility(View.GONE);
             }
         }
-        // This runs after the created-time check and decides its final visibility. It is hidden
-        // for type > 1 and otherwise shown only when createdTime is positive.
+        // The date is hidden for type > 1 and otherwise shown only when createdTime is positive.
         if (type > 1) {
             // The doctor block shows name and hospital. A missing avatar loads the bundled head
             // image, so a recycled holder never keeps another doctor's photo.
@@ -160,17 +211,18 @@
 
         } else {
             holder.llDoctorInfo.setVisibility(View.GONE);
-            holder.tvCreateTime.setVisibility(data1.get(position).getCreatedTime() > 0 ? View.VISIBLE : View.GONE);
-        }
+            if (data1.get(position).getCreatedTime() > 0) {
+                holder.tvCreateTime.setVisibility(View.VISIBLE);
+                holder.tvCreateTime.setText(TimeUtils.millis2String(data1.get(position).getCreatedTime(), new SimpleDateFormat("yyyy-MM-dd")));
+            } else {
+                holder.tvCreateTime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder, int position) {
         // Uses the shared Utils.formatNumber, not PopularListAdapter's.
         holder.tvFavorite.setText("" + Utils.formatNumber(data1.get(position).getFavoritesCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail with the item id and its position as index.
-                NavigationUtil.navigateTo(context, "/popular/doctor/recommendDetail?token=true&keyId=" + data1.get(position).getId() + "&index=" + position);
-            }
-        });
         Drawable drawable;
         // Each branch sets both the icon and the text colour, so a recycled holder never keeps the
         // previous follow state.
@@ -204,8 +256,8 @@
     }
 
     /**
-     * Same paging behaviour as PopularListAdapter.refreshAdapter. Here data1 is never null because
-     * the constructor creates it.
+     * A first page replaces the list. A further page is merged by item id, so it can add fewer
+     * rows than it contains. An empty further page only shows a toast.
      */
     public void refreshAdapter(List<DoctorRecommendBean.DataDTO> data, boolean isFirst) {
         if (isFirst) {
@@ -217,10 +269,70 @@
                 ToastUtils.showShort("暂无更多");
                 return;
             }
-            int positionStart = data1.size();
-            data1.addAll(data);
-            notifyItemRangeInserted(positionStart, data.size());
-        }
+            mergePage(data);
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in data1 yet. An item that is already there replaces its
+     * older copy at the same position, so existing rows never move.
+     */
+    private void mergePage(List<DoctorRecommendBean.DataDTO> data) {
+        int positionStart = data1.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (DoctorRecommendBean.DataDTO item : data1) {
+            positions.put(item.getId(), position++);
+        }
+        List<DoctorRecommendBean.DataDTO> added = new LinkedList<>();
+        for (DoctorRecommendBean.DataDTO item : data) {
+            Object id = item.getId();
+            // Items without an id cannot be matched and are always appended.
+            Integer index = id == null ? null : positions.get(id);
+            if (index == null) {
+                positions.put(id, positionStart + added.size());
+                added.add(item);
+            } else if (index >= positionStart) {
+                // Repeated within this page: the later copy wins.
+                added.set(index - positionStart, item);
+            } else {
+                int parts = changedParts(data1.get(index), item);
+                data1.set(index, item);
+                if (parts != 0) {
+                    notifyItemChanged(index, new ChangedParts(parts));
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        data1.addAll(added);
+        notifyItemRangeInserted(positionStart, added.size());
+    }
+
+    /**
+     * Compares the fields each card section reads and returns the sections that differ.
+     */
+    private int changedParts(DoctorRecommendBean.DataDTO oldItem, DoctorRecommendBean.DataDTO newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getCover(), newItem.getCover())
+                || !Objects.equals(oldItem.getFileType(), newItem.getFileType())) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.isRecommend(), newItem.isRecommend())
+                || !Objects.equals(oldItem.getDoctorShareCount(), newItem.getDoctorShareCount())
+                || !Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime())
+                || !Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName())
+                || !Objects.equals(oldItem.getHospitalName(), newItem.getHospitalName())
+                || !Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+            parts |= PART_INFO;
+        }
+        if (!Objects.equals(oldItem.getFollow(), newItem.getFollow())
+                || !Objects.equals(oldItem.getFavoritesCount(), newItem.getFavoritesCount())) {
+            parts |= PART_FAVORITE;
+        }
+        return parts;
     }
 
     @Override
@@ -275,6 +387,17 @@
     }
 
     /**
+     * Payload of a changed row. A type of its own keeps it apart from payloads sent by callers.
+     */
+    private static class ChangedParts {
+        final int mask;
+
+        ChangedParts(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Does not notify the adapter, so only rows bound after the call reflect the change.
      */
     public void setMyList(boolean myList) {
